The background-task tests cover only the happy path. The rating reminder is said to show once per version, but nothing checks that it stays hidden when the current version has already asked, or that a flag left by an earlier version does not silence it. For cleaning, a stored period is only tested when it is shorter than the default (one hour) or zero. A stored period longer than the default, which must hold the cache past a day, is never exercised. These cases need tests so the once-per-version rule and the stored-period rule are pinned down in both directions.

The tests drive two timed tasks and the control fetch. For the timed tasks they set preferences and the cache first, then let the tasks fire. The first test sets REMIND_SCORED to the current version name followed by ";false" and KEY_TIME_REMIND_SCORE_DATE to three days back. It starts BoardLoginActivity, idles three seconds, and waits for the cache entry to vanish and for a dialog carrying R.id.positive_button. Afterwards the flag must read the version name followed by ";true".

That is the only reminder case. The header comment states the rule as "the rating reminder shows once per version", and the test's own comment says that once the flag reads true the dialog "is not shown again". Nothing checks that second half. A regression that ignored the flag and asked on every start would still pass, because the dialog would appear and the flag would still be set to true.

The flag also carries the version in front of the semicolon. That is only useful if a true flag from another version does not count for the current one. Nothing covers that either, so an implementation that read only the part after the semicolon would pass as well.

The cleaning side has a similar gap. The second test shows that with a one-day period and a clean today, the cache entry survives 300 ms. It then sets LAST_CLEAN_PERIOD to "3600000" with a last run two hours ago, and the cache is cleared. The third test shows that "0" falls back to the one-day default. So a stored period is only ever seen making cleaning happen sooner. A broken implementation that took the shorter of the stored and default periods, or always used the default whenever the stored one was longer, would pass all three.

I want a case where the stored period is longer than the default and the last clean falls between the two. I will store "259200000", three days, with the last clean two days ago. Under the one-day default that clean would be due. Under the stored period it is not, so the entry must still read "old" after firing and a 300 ms sleep, the same wait the second test uses for "nothing happened". After stopping the timer I will move KEY_LAST_CLEAN_DATE to four days back, add a fresh AutoCleanTask(86400000L), fire again, and wait for the entry to go. That proves the longer period is honoured, not just that cleaning stopped working.

Worked through: with LAST_CLEAN_PERIOD "259200000" and a last clean of daysAgo(2), the elapsed time is 172800000 ms, less than 259200000, so nothing is due. With daysAgo(4) the elapsed time is 345600000 ms, more than 259200000, so the clean runs. If the stored value were ignored and the 86400000 passed to the task applied, the first firing would already clear the entry, and the assertEquals on "old" would fail.

For the reminder I add two tests. In the first, REMIND_SCORED already reads the current version followed by ";true". I keep the setup otherwise identical to the existing test: date three days back, an old clean date and a cache entry. The only difference is then the flag. The hard part is proving a dialog did not appear. Waiting for an absence has no natural end, so I use the cleaning as evidence that the timed tasks have run. I wait for SOME_KEY to go, idle a further 3000 ms to give the reminder the same time it had in the positive test, then assert that ShadowDialog.getLatestDialog() is null. The flag must still read the version followed by ";true". If the reminder runs later than the clean, the extra idle should still cover it. This rests on Robolectric clearing the latest dialog between tests, which its runner probably does as part of its per-test reset.

In the second reminder test, REMIND_SCORED reads "0.0.0;true", a true flag under a version the app does not carry. The dialog must appear with its positive button, and the flag must be rewritten to the current version followed by ";true". So the once-per-version rule is checked in both directions: the same version is not asked twice, and another version's answer does not carry over.

Three tests now set the reminder preferences, so I am pulling the two setStringValue calls into a small helper taking the flag text. It writes REMIND_SCORED and sets KEY_TIME_REMIND_SCORE_DATE three days back, as the first test does now. The first test's comment about the reminder still describes what the helper does, so I keep it at the call.

The second test formats "two hours ago" inline with its own SimpleDateFormat and Date, duplicating daysAgo. I am adding a timeAgo(long) helper that does the formatting. daysAgo then passes days * 86400000L to it. The multiplication still happens in long arithmetic, so its comment about overflow and the 172800000 example stays true. The inline expression becomes timeAgo(7200000L), with an unchanged value.

I also want the positive test to say a little more. It finds the positive button on the latest dialog, but a dialog that was created and immediately dismissed would pass too. I am adding assertTrue(ShadowDialog.getLatestDialog().isShowing()) next to the button check. That is a standard Dialog method, and assertTrue is already imported. The new negative test needs assertNull, so that import is added.

I considered putting the longer-period case inside the second test, which already switches periods mid-test. That test is already two scenarios long, though, and a failure there would not say which rule broke. A separate test named for the rule fits the file better, since every existing test name states one behaviour.

Every new timer test ends with timers.stopAndClearTask(), following the existing comment that stopping keeps the timer from firing after the test ends. The longer-period test also stops between its two firings, as the second test does, so the first task cannot linger. Each new test begins with TestSupport.reset(), like the other timed-task tests.

No existing check is loosened. The first test keeps every assertion and gains one. The second keeps its timing and values, only written through the helper. The fetch and bundled-control tests are untouched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,10 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTasksTest {
 
+    private static String timeAgo(long millis) {
+        return new SimpleDateFormat(TimerExecutor.DATE_FORMAT).format(new Date(System.currentTimeMillis() - millis));
+    }
+
     private static String daysAgo(int days) {
         // Multiplying in long arithmetic keeps large day counts from overflowing; for example, 2
         // days is 172800000 ms before now, written in TimerExecutor.DATE_FORMAT.
-        return new SimpleDateFormat(TimerExecutor.DATE_FORMAT).format(new Date(System.currentTimeMillis() - days * 86400000L));
+        return timeAgo(days * 86400000L);
+    }
+
+    private static void setReminder(String scoredFlag) {
+        WLPreferences.getInstance().mGlobal.setStringValue("REMIND_SCORED", scoredFlag);
+        WLPreferences.getInstance().mGlobal.setStringValue("KEY_TIME_REMIND_SCORE_DATE", daysAgo(3));
     }
 
     @Test
@@ -52,8 +62,7 @@
         WLPreferences.getInstance().mGlobal.setStringValue("KEY_LAST_CLEAN_DATE", daysAgo(2));
         // The reminder is marked as not yet shown for this version, and its date is set three days
         // back.
-        WLPreferences.getInstance().mGlobal.setStringValue("REMIND_SCORED", WApplication.getVersionName() + ";false");
-        WLPreferences.getInstance().mGlobal.setStringValue("KEY_TIME_REMIND_SCORE_DATE", daysAgo(3));
+        setReminder(WApplication.getVersionName() + ";false");
         WPDataCache.getInstance().saveObjectToCacheByKey("old", "SOME_KEY");
         Robolectric.buildActivity(BoardLoginActivity.class).setup();
 
@@ -62,8 +71,42 @@
         TestSupport.waitFor(() -> WPDataCache.getInstance().getDataByKey("SOME_KEY", String.class) == null);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After asking, the flag for this version reads true, so the dialog is not shown again for
         // it.
+        assertEquals(WApplication.getVersionName() + ";true", WLPreferences.getInstance().mGlobal.getStringValue("REMIND_SCORED", ""));
+    }
+
+    @Test
+    public void aVersionThatWasAlreadyAskedIsNotAskedAgain() {
+        TestSupport.reset();
+        WLPreferences.getInstance().mGlobal.setStringValue("KEY_LAST_CLEAN_DATE", daysAgo(2));
+        // The same setup as the first test, except that this version's flag already reads true.
+        setReminder(WApplication.getVersionName() + ";true");
+        WPDataCache.getInstance().saveObjectToCacheByKey("old", "SOME_KEY");
+        Robolectric.buildActivity(BoardLoginActivity.class).setup();
+
+        TestSupport.idle(3000);
+        // The cleaning shows that the timed tasks have fired.
+        TestSupport.waitFor(() -> WPDataCache.getInstance().getDataByKey("SOME_KEY", String.class) == null);
+        // A further wait gives the reminder the same time to appear that it has in the first test.
+        TestSupport.idle(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(WApplication.getVersionName() + ";true", WLPreferences.getInstance().mGlobal.getStringValue("REMIND_SCORED", ""));
+    }
+
+    @Test
+    public void aFlagLeftByAnotherVersionDoesNotStopTheReminder() {
+        TestSupport.reset();
+        WLPreferences.getInstance().mGlobal.setStringValue("KEY_LAST_CLEAN_DATE", daysAgo(2));
+        // The reminder was answered, but under a version other than the running one.
+        setReminder("0.0.0;true");
+        Robolectric.buildActivity(BoardLoginActivity.class).setup();
+
+        TestSupport.idle(3000);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        // The flag now belongs to the running version.
         assertEquals(WApplication.getVersionName() + ";true", WLPreferences.getInstance().mGlobal.getStringValue("REMIND_SCORED", ""));
     }
 
@@ -87,8 +130,7 @@
         WLPreferences.getInstance().mGlobal.setStringValue("LAST_CLEAN_PERIOD", "3600000");
         // The last run was 7200000 ms ago, two hours, which is more than the one-hour period, so
         // the clean runs.
-        WLPreferences.getInstance().mGlobal.setStringValue("KEY_LAST_CLEAN_DATE",
-                new SimpleDateFormat(TimerExecutor.DATE_FORMAT).format(new Date(System.currentTimeMillis() - 7200000L)));
+        WLPreferences.getInstance().mGlobal.setStringValue("KEY_LAST_CLEAN_DATE", timeAgo(7200000L));
         timers.addTask(new AutoCleanTask(86400000L));
         timers.fire();
         TestSupport.waitFor(() -> WPDataCache.getInstance().getDataByKey("SOME_KEY", String.class) == null);
@@ -105,6 +147,29 @@
         WLPreferences.getInstance().mGlobal.setStringValue("KEY_LAST_CLEAN_DATE", daysAgo(2));
         WPDataCache.getInstance().saveObjectToCacheByKey("old", "SOME_KEY");
         TimerManager timers = new TimerManager();
+        timers.addTask(new AutoCleanTask(86400000L));
+        timers.fire();
+        TestSupport.waitFor(() -> WPDataCache.getInstance().getDataByKey("SOME_KEY", String.class) == null);
+        timers.stopAndClearTask();
+    }
+
+    @Test
+    public void aStoredPeriodLongerThanTheDefaultKeepsTheCachePastADay() throws Exception {
+        TestSupport.reset();
+        // The stored period of 259200000 ms, three days, takes the place of the one day passed to
+        // the task; a clean two days ago would be due under the default but is not under it.
+        WLPreferences.getInstance().mGlobal.setStringValue("LAST_CLEAN_PERIOD", "259200000");
+        WLPreferences.getInstance().mGlobal.setStringValue("KEY_LAST_CLEAN_DATE", daysAgo(2));
+        WPDataCache.getInstance().saveObjectToCacheByKey("old", "SOME_KEY");
+        TimerManager timers = new TimerManager();
+        timers.addTask(new AutoCleanTask(86400000L));
+        timers.fire();
+        Thread.sleep(300);
+        assertEquals("old", WPDataCache.getInstance().getDataByKey("SOME_KEY", String.class));
+        timers.stopAndClearTask();
+
+        // With the last clean four days back, the three-day period has passed and the clean runs.
+        WLPreferences.getInstance().mGlobal.setStringValue("KEY_LAST_CLEAN_DATE", daysAgo(4));
         timers.addTask(new AutoCleanTask(86400000L));
         timers.fire();
         TestSupport.waitFor(() -> WPDataCache.getInstance().getDataByKey("SOME_KEY", String.class) == null);
